When the wrong-organization alert is dismissed, the host screen should be told so that its dismiss actions can run. Today that happens only if the context given to the alert is itself a dismiss listener. If the context is a wrapper around the host, as a themed context is, the dismissal is silently dropped and the host never reacts. Both the informational alert and the logout prompt should notify the host in that case too, exactly once per dismissal. Contexts that work today, and contexts with no dismiss listener at all, should behave as they do now.

The dismissal of the wrong-organization alert matters because the host of the dialog may have something to do afterwards. The KDoc on dismissDialog says so directly: the dismissal is passed on so that the dismiss actions can run. If the notification is lost, nothing fails loudly. The host simply never learns that the user has closed the alert, and whatever it meant to do next probably does not happen.

The cause is the single check in dismissDialog. It asks whether context is a RetainedDialogFragment.DismissListener and calls onDismiss only if that is true. The check looks at the outermost object alone. On Android, a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the usual example. Such a wrapper delegates ordinary Context calls to its base, but it does not take on the interfaces that the base implements. A wrapped host therefore fails the check although it is only one step away.

Suppose an activity implements DismissListener and the alert is shown with ContextThemeWrapper(activity, theme). Under the present lines, the is-check on the wrapper is false, so the activity receives zero onDismiss calls. Under the new lines, the search tests the wrapper first and finds no match. It then moves to baseContext, which is the activity, and matches there, so the activity receives one onDismiss call with the same dialog. If the activity is passed directly, both the present and the new lines deliver one call, because the new search matches on its first step.

I put the search in a small private function, findDismissListener, which returns the listener or null, and let dismissDialog call onDismiss on the result. The loop starts at the given context, returns as soon as it meets a DismissListener, and otherwise steps to baseContext if the current object is a ContextWrapper. It stops when there is nothing further to unwrap. Keeping the search apart from the call leaves dismissDialog as one line and makes the order of the search easy to read.

The order is important for compatibility. A wrapper may itself implement DismissListener while it wraps a host that also does. Today the wrapper gets the call, because it is the object that is checked. Searching from the outside inwards keeps that result, and returning at the first match means that the inner host is not notified as well. Notifying every listener in the chain would be a different contract, and it could make a host run its dismiss actions twice for one dismissal.

I considered unwrapping the context at the start of showAlert and passing the host to everything after it. That would also change which context the dialog is built with, so a themed wrapper would lose its theme on the alert. Only the dismissal needs the host, so the unwrapping belongs where the dismissal is handled. I also considered asking callers to pass an unwrapped context, but showAlert accepts any Context, and nothing in its signature warns that a wrapper loses the dismissal.

Fixing dismissDialog covers both dialogs. The anonymous listener of the informational dialog calls onListenerDismiss, and the companion comment says that PnWrongOrgLogoutListener reaches dismissDialog in the same way. I therefore keep onListenerDismiss as the common entry point with its signature unchanged. Code that calls it with a wrapped context gains the notification as well, and that is the only difference such a caller should notice.

While I work on this path, I want the informational dialog to have a named listener in place of the anonymous object inside showAlert. The logout prompt already has a named class that takes its context and provider as constructor arguments, so its dismissal can be exercised without putting a dialog on screen. The anonymous object offers no such handle. PnWrongOrgInformationListener has the same shape, still ignores button clicks, and forwards only the dismissal. It also lets the branch for a missing org ID consist of a single showAlertDialog call.

A few edge cases need to stay quiet. A null context never enters the loop, so the dismissal is dropped, as it is now. A plain activity that does not implement DismissListener is itself a ContextWrapper, so the search goes one step further into its base, normally finds a platform context that is not a wrapper, and ends with null. A wrapper whose base has not been attached yields a null baseContext, which also ends the loop. None of these cases throws, and none of them calls anything on a host.

The application context deserves a thought, because an Application is a ContextWrapper too. If a wrapper leads to the application instead of to an activity, the search returns a listener only if the application class implements DismissListener, which is unlikely. I do not try to guess an activity from there, since the context holds no link to one. The dismissal is dropped in that case, just as it is today.

Callers need no change. The push notification loader creates PnWrongOrgAlertProvider(orgId) as the AlertProvider parameter of a deep link, and that constructor stays as it is. I add no property to the provider, only private behaviour and a nested listener class. The comments do need care: the file header describes how dismissals travel, the KDoc of dismissDialog speaks only of the context itself, and the companion comment names an anonymous listener that no longer exists. All three should describe the new path.

A test should pin down the number of calls and their receiver. With a fake host that implements DismissListener, dismissing through each of the two listeners should give exactly one call when the host is passed directly, when it sits inside one wrapper, and when it sits inside two. A wrapper that is itself a DismissListener around another one should receive the only call. A null context and a wrapper around a context without the interface should give no call and no exception. Calling onClick on the informational listener should not notify the host.

@@ -4,12 +4,14 @@
  * informational dialog. Any other value gets a logout prompt whose PnWrongOrgLogoutListener logs
  * the logout, pends the link without its AlertProvider parameter and, unless the application API
  * reports isSelfSubmittedApp, launches the standard login workflow for orgId. Dismissals from both
- * dialogs reach dismissDialog through onListenerDismiss. Here the context parameter there is
- * nullable.
+ * dialogs go through onListenerDismiss to dismissDialog, which passes them to the first
+ * RetainedDialogFragment.DismissListener found in the context or in the contexts that it wraps.
+ * The context parameter of both functions is nullable.
  */
 package epic.mychart.android.library.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import com.brivitra.patientengagement.authentication.login.fragments.LoginFragment
@@ -34,22 +36,12 @@
     override fun showAlert(context: Context, deepLink: IDeepLink) {
         // Without an org ID only inform the user. Otherwise offer to log out and log in to that org
         if (orgId.isNullOrBlank()) {
-            val listener = object : AlertDialogHelper.AlertDialogListener {
-                // Button clicks are ignored; only the dismissal is passed on.
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // no-op
-                }
-
-                override fun onDismiss(dialog: DialogInterface) {
-                    onListenerDismiss(this@PnWrongOrgAlertProvider, dialog, context)
-                }
-            }
             AlertDialogHelper.showAlertDialog(
                     context,
                     0,
                     R.string.wp_pn_wrong_org_android,
                     0,
-                    listener
+                    PnWrongOrgInformationListener(context, this)
             )
         } else {
             // Reached only with a non-blank orgId, so the listener's provider.orgId!! always sees
@@ -63,6 +55,21 @@
                     false,
                     PnWrongOrgLogoutListener(context, deepLink, this)
             )
+        }
+    }
+
+    /**
+     * Listener of the informational dialog, which is shown when there is no org to log in to.
+     */
+    class PnWrongOrgInformationListener(val context: Context, val provider: PnWrongOrgAlertProvider) :
+        AlertDialogHelper.AlertDialogListener {
+        // Button clicks are ignored; only the dismissal is passed on.
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // no-op
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            onListenerDismiss(provider, dialog, context)
         }
     }
 
@@ -97,21 +104,40 @@
     }
 
     /**
-     * Passes the dismissal on to the context so that its dismiss actions can run.
+     * Passes the dismissal on to the host of the dialog so that its dismiss actions can run.
+     * The host is the context itself or a context that it wraps.
      * @param dialog the dismissed dialog
-     * @param context the context of the dialog to check for dismiss actions
+     * @param context the context of the dialog to search for dismiss actions
      */
     private fun dismissDialog(dialog: DialogInterface?, context: Context?) {
-        // A null context fails the is-check, so the dismissal is dropped.
-        if (context is RetainedDialogFragment.DismissListener) {
-            context.onDismiss(dialog)
+        // Without a listener, or with a null context, the dismissal is dropped.
+        findDismissListener(context)?.onDismiss(dialog)
+    }
+
+    /**
+     * Searches the context and the contexts that it wraps, from the outside inwards. A wrapper such
+     * as a themed context does not implement the interfaces of the activity inside it, so checking
+     * only the outermost context would miss the host.
+     * @param context the context to start from
+     * @return the first dismiss listener found, or null if there is none
+     */
+    private fun findDismissListener(context: Context?): RetainedDialogFragment.DismissListener? {
+        var current = context
+        while (current != null) {
+            if (current is RetainedDialogFragment.DismissListener) {
+                return current
+            }
+            // Anything but a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     companion object {
         /**
-         * The companion can call the private dismissDialog, which gives the anonymous listener and
-         * PnWrongOrgLogoutListener a way to reach it.
+         * The companion can call the private dismissDialog, which gives
+         * PnWrongOrgInformationListener and PnWrongOrgLogoutListener a way to reach it. The context
+         * may be the host of the dialog or a wrapper around it.
          */
         fun onListenerDismiss(provider: PnWrongOrgAlertProvider, dialog: DialogInterface?, context: Context?) {
             provider.dismissDialog(dialog, context)
